The test module helper only lets the first Module of a JVM deliver unsolicited result codes. The stubbed AT layer keeps reading the standard input it met first, yet every later capture swaps in a new pipe that nothing reads. URCs from a second Module are silently lost, and after a kilobyte they block the test forever. The pipe also depends on the threads that write and read it staying alive. Every Module in a JVM should be able to hand over URCs without blocking, from any thread. Tests also need a way to wait until the handed-over URCs have actually been read.

Today `capture()` builds a fresh `PipedInputStream` and `PipedOutputStream` pair each time it runs and calls `System.setIn` with the new input end. The output end goes into the instance field `urcs`, and `urc()` writes there. The class comment already admits the limit: the AT side reads standard input from its first use on, so only the first Module of a JVM takes URCs. Any later Module gets a pipe of its own that is never read.

Say a test makes a second Module, starts it and calls `urc("^SCPOL: 5,0")`. Today those 12 bytes, the eleven characters and the newline, go into the second pipe. The AT layer is still blocked on the first pipe, so the key press never arrives and the test fails somewhere later with a confusing timeout. Once about a kilobyte of such lines has piled up, `PipedOutputStream.write` waits for space that never comes. The pipe has never been read, so it has no reader thread it could find dead, and the test hangs instead of failing.

Piped streams have a second weakness, which matters more once one input is shared. The standard library ties them to threads. A read with nothing buffered fails with a broken-pipe error once the last writing thread has died. A write fails with "Read end dead" once the reading thread has died. A test thread that ends, or a runner that gives each test its own thread, can therefore break standard input for everything that follows in the same JVM.

So standard input should be set exactly once per JVM, by whichever Module captures first. It should be a stream that belongs to no thread, never fills up and never breaks, and every Module's `urc()` should feed into it. I want a small nested `InputStream` holding a `LinkedList<Byte>` guarded by its own monitor. An `add(byte[])` method appends bytes and calls `notifyAll`. `read()` waits while the list is empty and then hands out the first byte masked to 0–255. The array `read` blocks only for the first byte and then takes whatever else is queued, up to `len`. `available()` returns the queued count. Because it never returns -1, a line reader on the AT side behaves as it does with a live pipe: it blocks until the next line.

I considered making each Module's `capture()` replace standard input as it does now, and then telling the AT layer to switch. That would mean changing the stubs, and this helper exists so that the tests need not know their insides. Since the AT layer holds on to the first stream it sees, the stream has to be the same object for the whole JVM.

I also considered keeping piped streams and sharing one static pipe. That removes the lost-URC problem but not the thread ties or the fixed buffer, so a hand-written queue is the better fit.

The shared stream lives in a static field guarded by `Module.class`. I reuse the name `urcs` for it, since the instance field of that name goes away with the pipe. `capture()` takes the lock and, if nothing has been set up yet, creates the queue and calls `System.setIn` with it. Later captures leave standard input alone.

`urc()` fetches the shared queue through a small static synchronized accessor and adds the UTF-8 bytes of the line plus "\n". That is the same encoding and line ending as before. The call no longer blocks and no longer flushes, because there is nothing to flush. Any Module's URCs now reach whatever the AT layer is serving, which is what the second Module in a test needs.

If no Module has captured yet, `urc()` used to throw a `NullPointerException` on the null pipe field. Now the accessor throws an `IOException` whose message says to call `capture` or `start` first. `urc()` already declares `IOException`, so no caller has to change.

The system properties and the output side of `capture()` stay as they are. Each capture still wraps the current `System.out` and copies every byte into that Module's buffer before passing it on. `await`, `absent` and `output` therefore behave exactly as before.

Interrupts need care in `read()`. If the thread waiting on an empty queue is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That lets a reader thread in the stubs be stopped the usual way instead of swallowing the interrupt and waiting on. The array `read` checks its bounds like any `InputStream` and returns 0 for a zero length, so it honours the `InputStream` contract.

Since `urc()` now returns at once, a test can no longer infer from its return that anything was consumed. Key tests in particular press a key and then watch the output. I am adding a waiting method alongside `await`: it polls the shared queue's `available()` every 100 ms until it is empty, or fails with the number of bytes left after the given seconds. Emptiness means the AT layer has taken the bytes off standard input. It does not promise the line has been processed, so tests should keep using `await` for effects and the comment must say "read", not "handled".

The class comment has to change, because the sentence about only the first Module taking URCs becomes false. It will say that the first capture sets up one standard input for the JVM and that the URCs of every Module go into it. The `capture()` comment changes to say standard input is taken once per JVM.

The imports lose `PipedInputStream` and `PipedOutputStream` and gain `InputStream`, `InterruptedIOException` and `LinkedList`, kept in the file's alphabetical order.

A test should pin down three things. A URC given by a second Module in the same JVM reaches the MIDlet, for instance as a key press whose effect shows in that Module's output. Some thousands of bytes of URCs can be handed over without the test thread blocking. The new wait returns once the AT layer has read them.

@@ -6,14 +6,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.microemu.app.Headless;
@@ -23,7 +24,8 @@
  * Answer lines given to the constructor come before the example answers (the first match wins),
  * the drive folder holds a copy of the default tr.ini, the GPS reads stubs/gps.nmea.
  * The MIDlet is started by the host, org.microemu.app.Headless; URCs go in through standard input,
- * which the AT stand-in reads from its first use on: only the first Module of a JVM takes URCs.
+ * which the AT stand-in reads from its first use on: the first capture sets up one standard input
+ * for the whole JVM, and the URCs of every Module go into it, from any thread, without blocking.
  */
 class Module
 {
@@ -32,7 +34,8 @@
     final File drive;
     File nmea;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private PipedOutputStream urcs;
+    /** Standard input of the JVM since the first capture; guarded by Module.class. */
+    private static UrcInput urcs;
 
     Module(String... answerLines) throws IOException
     {
@@ -94,16 +97,21 @@
         Headless.main(new String[] {"--appclassloader", "system", "example.tw_jp7.tw_jp7"});
     }
 
-    /** Points the stand-ins at this module's files, takes standard input and copies standard output. */
+    /** Points the stand-ins at this module's files, takes standard input once per JVM and copies standard output. */
     void capture() throws IOException
     {
         System.setProperty("module.answers", answers.getPath());
         System.setProperty("module.drive", drive.getPath());
         System.setProperty("module.com0", nmea.getPath());
         System.setProperty("java.awt.headless", "true");
-        PipedInputStream in = new PipedInputStream();
-        urcs = new PipedOutputStream(in);
-        System.setIn(in);
+        synchronized (Module.class)
+        {
+            if (urcs == null)
+            {
+                urcs = new UrcInput();
+                System.setIn(urcs);
+            }
+        }
         final PrintStream console = System.out;
         System.setOut(new PrintStream(new OutputStream()
         {
@@ -121,8 +129,32 @@
     /** Hands one unsolicited result code to the AT stand-in, as a line typed on standard input. */
     void urc(String line) throws IOException
     {
-        urcs.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        urcs.flush();
+        urcs().add((line + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits until the AT stand-in has read every URC handed over so far, by any Module. */
+    void awaitUrcsRead(int seconds) throws IOException, InterruptedException
+    {
+        UrcInput input = urcs();
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end)
+        {
+            if (input.available() == 0)
+            {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("URCs not read in " + seconds + " s: " + input.available() + " bytes left");
+    }
+
+    private static synchronized UrcInput urcs() throws IOException
+    {
+        if (urcs == null)
+        {
+            throw new IOException("standard input not taken yet: call capture or start first");
+        }
+        return urcs;
     }
 
     String output()
@@ -156,4 +188,61 @@
         Thread.sleep(seconds * 1000L);
         assertFalse("seen: " + text, output().indexOf(text, from) >= 0);
     }
+
+    /** Standard input for the AT stand-in: the bytes urc gave, in order, tied to no thread and never full. */
+    private static final class UrcInput extends InputStream
+    {
+        private final LinkedList<Byte> bytes = new LinkedList<Byte>();
+
+        synchronized void add(byte[] data)
+        {
+            for (byte b : data)
+            {
+                bytes.add(b);
+            }
+            notifyAll();
+        }
+
+        public synchronized int read() throws IOException
+        {
+            while (bytes.isEmpty())
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for a URC");
+                }
+            }
+            return bytes.removeFirst() & 0xff;
+        }
+
+        public synchronized int read(byte[] b, int off, int len) throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0)
+            {
+                return 0;
+            }
+            b[off] = (byte) read();
+            int n = 1;
+            while (n < len && !bytes.isEmpty())
+            {
+                b[off + n] = bytes.removeFirst();
+                n++;
+            }
+            return n;
+        }
+
+        public synchronized int available()
+        {
+            return bytes.size();
+        }
+    }
 }
